Changing the avatar can fail without a word: picking an image when no profile is loaded does nothing, and a failed load callback only closes the loading dialog. The user should be told in both cases, so they don't assume the new avatar was saved.

Two paths here end in silence. After a pick, a single condition requires both a non-empty selectList and a non-null userInfoBean, and there is no else. An empty selection is harmless to ignore, but a missing profile is a real failure that gets the same treatment. The other path is showLoadFailMsg, which despite its name shows no message: it calls hideLoadingDialog and returns. The user sees the spinner vanish and has to guess from the picture whether the avatar changed.

For the first path I separate the two conditions. With one image selected and userInfoBean null, the present lines skip upload and show nothing; the new lines still skip upload but show 个人资料缺失，无法更换头像. With one image and a profile present, upload gets the same first item as today. With an empty list, nothing happens before or after, because the user chose nothing and there is nothing to report. I considered refusing earlier, when the avatar row is tapped, but AccountTest performs a click on ll_avatar, and blocking the picker there could change what that click does. Reporting after the pick leaves opening the picker alone.

For the second path, showLoadFailMsg keeps hiding the dialog and then shows 头像保存失败，请重试. The wording speaks of saving because this callback probably comes from the profile update that follows the image upload; that is worth confirming in the presenter. I also can't be sure which thread the callback arrives on, and a toast from a thread without a looper throws, so both calls go through runOnUiThread. On the main thread that runs the body immediately, so the dialog still closes before the method returns.

A test should pin down that a successful pick with no profile produces the missing-profile toast and starts no upload, that an empty selection stays quiet, and that calling showLoadFailMsg gives the save-failure toast. No signatures change, and FiveFragment starts the screen with a plain Intent, so nothing has to change there.

@@ -135,10 +135,16 @@
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.isEmpty()) {
+            return;
+        }
+        // Without a profile there are no ids to save the avatar under.
+        if (userInfoBean == null) {
+            showToast("个人资料缺失，无法更换头像");
+            return;
+        }
         // Only the first selected item is used.
-        if (!selectList.isEmpty() && userInfoBean != null) {
-            upload(new File(selectList.get(0).getPath()));
-        }
+        upload(new File(selectList.get(0).getPath()));
     }
 
     /**
@@ -219,6 +225,13 @@
 
     @Override
     public void showLoadFailMsg() {
-        hideLoadingDialog();
+        // 回调可能不在主线程，界面操作放回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                showToast("头像保存失败，请重试");
+            }
+        });
     }
 }
